checkManifest blames the integrator's manifest when the real trouble is that the app's package information could not be read. Any failure while fetching the requested permissions counts as "not requested", so a correctly configured app gets an IllegalStateException naming a permission it does declare. That sends people hunting for a manifest mistake that does not exist. When the requested permissions cannot be read, checkManifest should leave a warning with the cause in the log and return normally. A permission that is truly absent must still raise the same exception, and hasRequestedPermission must keep returning false on failure.

hasRequestedPermission wraps the whole package lookup in a catch for Exception, prints the stack trace and falls through to return false. That false carries two meanings: the list was read and the name is not in it, or the list was never obtained. checkManifest negates the result and throws an IllegalStateException with the permission name in the text, so it cannot separate the two cases. The comment in the catch even states that a lookup failure makes checkManifest throw for that permission.

The lookup can fail for reasons unrelated to the manifest. getPackageInfo declares NameNotFoundException, and as a call into a system service it can also surface a runtime exception when that service is in trouble. If it returns null, reading requestedPermissions raises a NullPointerException, which the same catch absorbs. None of these says anything about what the app declares.

Take android.permission.INTERNET as the first name in the loop, in an app whose manifest does request it, and let getPackageInfo throw a RuntimeException. Today the exception is printed, hasRequestedPermission gives false, and checkManifest throws an IllegalStateException naming android.permission.INTERNET. With the new lines the failure reaches checkManifest itself, which logs a warning with the exception attached and returns. If the lookup succeeds with a list holding only android.permission.INTERNET and the loop asks for android.permission.ACCESS_NETWORK_STATE, both versions throw for the second name.

The cause is that the failure is flattened to a boolean too early, so the lookup needs a form that lets exceptions out. I put it in a private helper, readRequestedPermissions, which returns the names as a set and declares NameNotFoundException. checkManifest calls it before the loop and decides what a failure means there. hasRequestedPermission calls the same helper and keeps its own catch, stack trace and false, because it is public and other code may probably depend on it never throwing for a failed lookup.

Letting hasRequestedPermission throw would be shorter, but it changes a public method for everyone. Throwing a differently worded exception from checkManifest would be more honest than today, yet it would still stop an app whose manifest may be perfectly fine. The purpose of the method is to report missing declarations, and without the list it has no evidence of one, so ending the check with a warning is the outcome that matches what is known. I use Log.w with the throwable so that the skipped check is noticeable and its cause is preserved.

A null requestedPermissions array needs care, because it is not a failure. It means that the package information was read and no permissions came with it, so every name the loop looks for is truly missing. The present code skips its search in that case and returns false, which leads to the exception. The helper therefore turns null into an empty set, and contains gives false for each name, so an app that requests nothing is still told about it. Treating null as unreadable would silence the very mistake this check exists to catch.

Matching keeps its meaning. String equality decides membership in a HashSet just as the equals call does now, so names still have to agree exactly, including case, and a null permName still yields false. Reading the set once ahead of the loop also means that all names are judged against the same list, and a failure cannot strike halfway through. The loop still goes through PermissionList.PERMISSIONS in order and still throws at the first name that is absent.

Two comments would become untrue and have to move with the code. The description at the top says that checkManifest uses hasRequestedPermission for the lookup, and the remark in the catch says that a swallowed failure makes checkManifest throw. Both need to describe the new split. Callers invoke checkManifest(context) as a plain statement, and its signature stays as it is, so they compile as before; the only difference they can meet is a normal return where a misleading exception used to come.

Tests should use a mocked PackageManager and pin four things. A getPackageInfo that throws must let checkManifest return normally, while hasRequestedPermission gives false for the same mock. A null PackageInfo should behave in the same way. A PackageInfo with null requestedPermissions must still make checkManifest throw IllegalStateException, provided PermissionList.PERMISSIONS has at least one entry. Finally, a list lacking one expected name must throw with that name in the message.

@@ -1,9 +1,10 @@
 /*
  * Inspects the app's own package through PackageManager to confirm manifest declarations.
  * isActivityDeclared resolves an explicit intent for a class in the app's package and throws if
- * nothing matches. checkManifest walks PermissionList.PERMISSIONS, using hasRequestedPermission
- * for the manifest lookup. It throws for a name missing from the requested permissions and only
- * logs one that is denied on API 23 or later.
+ * nothing matches. checkManifest reads the requested permissions and walks
+ * PermissionList.PERMISSIONS against them. It throws for a name missing from the requested
+ * permissions and only logs one that is denied on API 23 or later. If the requested permissions
+ * cannot be read, it logs a warning and checks nothing.
  */
 package com.vivo.mobilead.util.manifest;
 
@@ -16,6 +17,11 @@
 import android.util.Log;
 
 import com.vivo.mobilead.util.LogUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import obfuscation.strings.runtime.decoder.cipher.StringDecoder;
 import obfuscation.strings.runtime.decoder.cipher.TextDecoder;
@@ -41,11 +47,20 @@
     public static void checkManifest(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
+        Set<String> requested;
+        try {
+            requested = readRequestedPermissions(context);
+        } catch (Exception e) {
+            // Without the list nothing is known about any entry, so the check ends here instead of
+            // blaming the manifest.
+            Log.w(TAG, "Requested permissions could not be read, manifest check skipped", e);
+            return;
+        }
 
         for (String permName : PermissionList.PERMISSIONS) {
             // The first undeclared name stops the loop with an exception, so later entries are not
             // examined.
-            if (!hasRequestedPermission(permName, context)) {
+            if (!requested.contains(permName)) {
                 LogUtil.logDebug(TAG, StringDecoder.decode(new byte[]{}, 90));
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 165) + permName + StringDecoder.decode(new byte[]{}, 217));
             }
@@ -59,22 +74,26 @@
 
     public static boolean hasRequestedPermission(String permName, Context context) {
         try {
-            String pkName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkName, PackageManager.GET_PERMISSIONS);
-            String[] permissions = packageInfo.requestedPermissions;
-            if (permissions != null) {
-                for (String permission : permissions) {
-                    // Names must match exactly, including case.
-                    if (permission.equals(permName)) {
-                        return true;
-                    }
-                }
-            }
+            // Names must match exactly, including case.
+            return readRequestedPermissions(context).contains(permName);
         } catch (Exception e) {
-            // Any lookup failure is swallowed and reported as not requested, which makes
-            // checkManifest throw for that permission.
+            // Any lookup failure is swallowed and reported as not requested. checkManifest reads
+            // the permissions itself so that it can tell the two cases apart.
             e.printStackTrace();
         }
         return false;
     }
+
+    // Lets lookup failures out, so that each caller decides what they mean.
+    private static Set<String> readRequestedPermissions(Context context)
+            throws PackageManager.NameNotFoundException {
+        String pkName = context.getPackageName();
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkName, PackageManager.GET_PERMISSIONS);
+        String[] permissions = packageInfo.requestedPermissions;
+        if (permissions == null) {
+            // The lookup worked and the manifest requests nothing; this is not a failure.
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(permissions));
+    }
 }
